Setting up the text overlay and the time span handles is more tangled than it needs to be. The span setup also wires the text editor's change listener, so the two setup steps only work in one order, and the class and method comments have to warn about it. Meanwhile the editor's placeholder position, text, colour and size are computed in onPostCreate and passed through five parameters to a method that only ever receives those values. Each setup step should be self-contained and own its defaults and listener, with no hidden ordering rule. Behaviour must stay the same.

At the moment onPostCreate calls showEditText with five arguments: dpToPx(33.3), dpToPx(66.6), the placeholder string, textColor and dpToPx(13.3). A two-line comment in onPostCreate explains those numbers. showEditText finds editTextLayout, builds the TextOverlayEditor at the preview's position, binds the player and the sequence, creates the views from those arguments and hides the controls. showFontSpan then builds the TrimHandles, hides them, and sets two listeners. One is its own TimeChangeHandler on fontSpanOverlay. The other is a FontChangeHandler on editTextOverlay.

That second listener is the cause of the awkwardness. It belongs to the editor, but it is attached in the span method. So showFontSpan's comment says it must run after showEditText, and the class header explains the order of the two calls in the same terms. Someone reordering or reusing these methods has to know that rule, and breaking it gives a NullPointerException on editTextOverlay. The parameters of showEditText add a second kind of indirection. The method has exactly one caller and always gets the same constants, so the values describe the editor's initial state but live one method away from it.

The simplest fix follows what the code already suggests. Each method should configure only the overlay it creates. The FontChangeHandler line moves into showEditText, right after hideControls, next to the other editor setup. showFontSpan is left with the span's own construction, hide and TimeChangeHandler. showEditText takes no parameters and passes the placeholder values straight to createViews, together with the comment that explains them. I considered keeping the parameters and only moving the listener. But the parameters carry no real choice, and keeping them would leave the explanatory comment in onPostCreate describing code that lives elsewhere.

Another option is to merge both steps into one method. That would hide the ordering instead of removing it, and the two overlays sit on different layouts with different anchors: the preview for the editor, the seek bar for the span. Two independent methods read better.

One ordering detail changes. The editor's listener is now attached before the TrimHandles exist, where before it was attached after fontSpanOverlay.hide(). FontChangeHandler probably reaches fontSpanOverlay through the activity. That only matters if the editor fires a change event during onPostCreate. The events come from user edits, which cannot happen before onPostCreate returns, so the handler will probably always find fontSpanOverlay in place. This still has to be checked against FontChangeHandler if it turns out to react to createViews or hideControls. Since setListener now runs after both of those calls, that risk seems small.

The values are unchanged. At 480 dpi, dpToPx(33.3) is 99, dpToPx(66.6) is 199 (66.6 × 480 / 160 = 199.8, truncated) and dpToPx(13.3) is 39. Today the 39 reaches showEditText's float textSize parameter as 39.0 and is forwarded to createViews. After the change the int 39 goes to createViews directly and is widened the same way, assuming that parameter is a float as the current signature suggests. x and y stay 99 and 199, the text stays the placeholder string, and the colour stays textColor. The placeholder therefore appears exactly where it does now.

Several comments have to be corrected so they stay true. The class header stops claiming an order dependency and says instead that each step wires its own listener. showFontSpan's comment loses its "must run after showEditText" sentence. showEditText's comment absorbs the description of the placeholder and mentions the FontChangeHandler. The textColor comment says the placeholder is created by onPostCreate, which is no longer accurate, so it now names showEditText. Nothing outside the class calls showEditText or showFontSpan, since both are private. textColor, dpToPx and hideEditText keep their names and behaviour, so AddFontTextListener, FontClipView and the handlers that call hideEditText are unaffected.

A test should check three things after onCreate and onPostCreate. The editor shows the placeholder at the converted position and size. Editing its text reaches FontChangeHandler. Dragging the span handles still reaches TimeChangeHandler. It should also confirm that showFontSpan no longer reads editTextOverlay, which is what makes the two steps independent.

@@ -2,8 +2,8 @@
  * Lets the user place styled text over a clip sequence and choose the time span during which it
  * shows. onCreate reads the orientation and the sequence, hands the sequence to the seek bar and
  * wires the listeners. It also queues a load starter and registers the surface callback.
- * onPostCreate builds the text editor overlay first and the time span handles second, because the
- * second step attaches a listener to the editor. After that it adds the font buttons and one list
+ * onPostCreate builds the text editor overlay and the time span handles; each step wires its own
+ * listener, so neither has to follow the other. After that it adds the font buttons and one list
  * item per font already in the sequence. Seek bar moves keep both the time text and the span
  * handles in step.
  */
@@ -51,7 +51,7 @@
     TextMoveLayout editTextLayout = null;
 
     /**
-     * This is the colour given to the placeholder text that onPostCreate creates.
+     * This is the colour given to the placeholder text that showEditText creates.
      */
     static final int textColor = Color.rgb(0, 10, 202);
 
@@ -74,16 +74,18 @@
 
     /**
      * The editor is placed at the preview's position and sized to editTextLayout's current width
-     * and height. It is bound to the player and the sequence, and its controls start hidden.
-     */
-    private void showEditText(final int x, final int y, final String text, int color, float textSize) {
-        
+     * and height. It is bound to the player and the sequence and starts with placeholder text at
+     * (33.3 dp, 66.6 dp) and a text size of 13.3 dp, all converted to pixels. Its controls start
+     * hidden, and its text changes go to a FontChangeHandler.
+     */
+    private void showEditText() {
         editTextLayout = (TextMoveLayout) super.findViewById(R.id.editTextLayout);
         editTextOverlay = new TextOverlayEditor(this, editTextLayout, previewLayout.getX(), previewLayout.getY(), editTextLayout.getWidth(), editTextLayout.getHeight());
         editTextOverlay.setPlayer(player);
         editTextOverlay.setClipSequenceInfo(clipSequence);
-        editTextOverlay.createViews(x, y, text, color, textSize);
+        editTextOverlay.createViews(dpToPx(33.3), dpToPx(66.6), "输入文字", textColor, dpToPx(13.3));
         editTextOverlay.hideControls();
+        editTextOverlay.setListener(new FontChangeHandler(this));
     }
 
     /**
@@ -95,13 +97,12 @@
 
     /**
      * The handles span the sequence's total duration and are placed at the seek bar's position.
-     * This must run after showEditText, since it sets a listener on editTextOverlay.
+     * They start hidden, and their moves go to a TimeChangeHandler.
      */
     private void showFontSpan() {
         TextMoveLayout fontSpanLayout = (TextMoveLayout) super.findViewById(R.id.fontSpandLayout);
         fontSpanOverlay = new TrimHandles(this, fontSpanLayout, clipSequence.getTotalDuration(), fontSeekBar.getX(), fontSeekBar.getY(), fontSpanLayout.getWidth(), fontSpanLayout.getHeight());
         fontSpanOverlay.hide();
-        editTextOverlay.setListener(new FontChangeHandler(this));
         fontSpanOverlay.setListener(new TimeChangeHandler(this));
     }
 
@@ -202,9 +203,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The editor starts with placeholder text at (33.3 dp, 66.6 dp) and a text size of 13.3
-        // dp, all converted to pixels.
-        showEditText(dpToPx(33.3), dpToPx(66.6), "输入文字", textColor, dpToPx(13.3));
+        showEditText();
         showFontSpan();
 
         addFontButtons();
